The push tests can vary only a push's category, user and notification id. Its title, message, long text, ongoing setting and auto-cancel setting are the same every time. A service that ignored those values and always showed one fixed notification would still pass. Let a test choose them, and use that to check that the posted notification carries the pushed texts, that the two settings take effect both ways, and that a second push with an id already in use replaces the earlier notification. Also check the id of the notification for the user's own mobile. Existing checks must stay.

The helper push takes a category, a userid and a notifyId and builds the whole RemoteMessage payload from them. Everything else in that payload is a literal: the title is always "Profile", message and bigText are both "Your documents were checked", onGoing is always "false" and autoCancel is always "true". Each test that goes through the helper therefore sends the same visible content, whatever it wants to prove.

That makes a whole class of mistakes invisible. Take push("2", LAB_MOBILE, "9"): the resulting notification should be titled "Profile", but a service that wrote "Profile" on every category "2" notification would produce exactly the same thing. Because message and bigText are equal, swapping the two would not show either. And since onGoing never becomes "true" and autoCancel never becomes "false", nothing tells a service that reads those entries from one that hard-codes them.

A smaller gap sits in the existing category "2" test. Its comment says that each posted push uses its notifyID as the notification id, yet after the push with "9" the test only checks that the manager holds one notification. The lookup by id happens for 8 alone. If the push for the user's own mobile landed under some other id, the count would still be 1 and the claim would go untested. An assertNotNull on getNotification(9) right after the count settles it.

For the payload I want an optional set of replacements over the usual entries. A fourth argument to push, a Map<String, String> named changes, does that: the helper copies the usual payload into a HashMap, puts the changes over it and hands the result to the service. The three-argument form stays and delegates with an empty map, so every present call keeps its signature and sends the same nine entries with the same values. The copy is necessary because Map.of returns an immutable map, and putAll on it would throw UnsupportedOperationException.

I considered adding five more string parameters instead. That would give calls with eight strings in a row, where swapping message and bigText is easy to do and hard to see, and every test would have to restate values it does not care about. A map keyed by the payload's own names reads like the push itself, and a test mentions only what it changes. The weakness is that a mistyped key is silently added beside the usual ones, but such a test would then find the usual value where it expects its own, so the slip shows up as a failing assertion.

The text test pushes id 5 with the title "Documents", the message "One page is missing" and a longer bigText. Under the present helper there is no way to send that; the closest call yields "Profile" and the one fixed sentence. With the replacements, the notification under 5 should have "Documents" in EXTRA_TITLE, the short sentence in EXTRA_TEXT and the long one in EXTRA_BIG_TEXT. Making the two sentences different is what lets the test catch a mix-up between the collapsed and expanded text.

The settings test needs both directions, because a single value can always be matched by a constant. The usual push under 5 has onGoing "false" and autoCancel "true", so FLAG_ONGOING_EVENT should be clear and FLAG_AUTO_CANCEL set. A second push under 6 sends the opposite values, and the two flags should be reversed. I mask each flag separately instead of comparing the whole flags field, since the platform or the builder may set other bits that have nothing to do with the payload.

The replacement test sends two pushes under id 5, the first with the usual title and the second titled "Documents". The manager should hold one notification, and its title should be the later one. Checking the count alone would accept a service that dropped the second push, and checking the title alone would say nothing about a leftover entry, so both are needed. The second push uses an empty userid, which the existing test already treats as a push that gets posted, so the case also shows that the two accepted kinds of addressing share one id space.

These expectations rest on how FireBaseMessagingService reads its payload. The entry names suggest that it probably passes message to the content text, bigText to a big text style, and the two settings to the ongoing and auto-cancel switches of the builder. That still has to be checked against the service when the tests go in. If one of them fails, the payload entry is being ignored, which is precisely the kind of thing I want these tests to reveal, and the remedy would belong in the service and not in a weaker assertion.

All of the new tests need the same preparation as the existing category "2" test: grant POST_NOTIFICATIONS, log in with LAB_MOBILE, fetch the NotificationManager. Repeating those three statements in four places would bury what each test is about, so I move them into a small helper, loginForNotifications, which returns the manager. The existing test uses it too, with the steps in the same order. I do not put the grant in the shared setup, because tests that have nothing to do with notifications would then also run with a permission they do not ask for today.

Each push still gets a freshly set up service, so nothing kept in a service field can carry over from the first push to the second. That suits the replacement test, where the only thing linking the two pushes should be the id in the manager. The existing test finds a count of 0 after its first, ignored push, so a login by itself leaves nothing posted, and the expected count of 1 has a clean starting point.

The opening comment of the file describes push as taking only Screen_Category, userid and notifyID, so it has to mention that the rest of the payload can be replaced. The imports grow by assertNotNull and HashMap. No existing assertion is removed or loosened: the push for another mobile must still leave the count at 0, and the counts of 1 and 2 for the accepted pushes stay as they are.

@@ -2,13 +2,15 @@
  * Tests the home screen's logout, both from the drawer and by push, and pushed notifications that
  * open a screen. Before each test the @Before grants SplashTest.PERMISSIONS. push() sets up
  * FireBaseMessagingService through Robolectric and hands it a RemoteMessage with the given
- * Screen_Category, userid and notifyID. The tests then check the saved login in
+ * Screen_Category, userid and notifyID, over a usual payload whose entries a test may replace.
+ * The tests then check the saved login in
  * AppPreferenceManager, the activities started, and what NotificationManager holds.
  */
 package com.torleza.picsoleggy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** The home screen's drawer, logout and push messages. */
@@ -90,19 +93,58 @@
     }
 
     /**
+     * The notification shows the title, message and bigText of its push. The message and the
+     * bigText differ here, so that one cannot stand in for the other.
+     */
+    @Test
+    public void pushedNotificationShowsThePushedTexts() {
+        NotificationManager nm = loginForNotifications();
+        push("2", LAB_MOBILE, "5", Map.of("title", "Documents", "message", "One page is missing",
+                "bigText", "One page is missing. Please send it again."));
+        Notification n = shadowOf(nm).getNotification(5);
+        assertEquals("Documents", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("One page is missing", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("One page is missing. Please send it again.", n.extras.getString(Notification.EXTRA_BIG_TEXT));
+    }
+
+    /** onGoing and autoCancel set the notification's flags, each in both directions. */
+    @Test
+    public void pushedSettingsDecideWhetherTheNotificationStays() {
+        NotificationManager nm = loginForNotifications();
+        push("2", LAB_MOBILE, "5");
+        Notification passing = shadowOf(nm).getNotification(5);
+        assertEquals(0, passing.flags & Notification.FLAG_ONGOING_EVENT);
+        assertTrue((passing.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+
+        push("2", LAB_MOBILE, "6", Map.of("onGoing", "true", "autoCancel", "false"));
+        Notification staying = shadowOf(nm).getNotification(6);
+        assertTrue((staying.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(0, staying.flags & Notification.FLAG_AUTO_CANCEL);
+    }
+
+    /** A second push with a notifyID already in use takes the place of the first. */
+    @Test
+    public void pushWithTheSameIdReplacesTheNotification() {
+        NotificationManager nm = loginForNotifications();
+        push("2", LAB_MOBILE, "5");
+        push("2", "", "5", Map.of("title", "Documents"));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Documents", shadowOf(nm).getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
      * With category "2", a push for another mobile posts nothing. Pushes for the user's own mobile
      * or with an empty userid are posted, and each uses its notifyID as the notification id, for
      * example 8.
      */
     @Test
     public void pushedNotificationOpensItsScreenThroughSplash() {
-        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        loginAs(LAB_MOBILE);
-        NotificationManager nm = app().getSystemService(NotificationManager.class);
+        NotificationManager nm = loginForNotifications();
         push("2", "9000000000", "7");
         assertEquals(0, shadowOf(nm).size());
         push("2", LAB_MOBILE, "9");
         assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(9));
         push("2", "", "8");
         assertEquals(2, shadowOf(nm).size());
         Notification n = shadowOf(nm).getNotification(8);
@@ -117,10 +159,24 @@
         assertEquals(R.id.nav_profile, Navigation.findNavController(home, R.id.nav_host_fragment).getCurrentDestination().getId());
     }
 
+    /** Allows notifications, logs LAB_MOBILE in and returns the manager that holds what is posted. */
+    private NotificationManager loginForNotifications() {
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        loginAs(LAB_MOBILE);
+        return app().getSystemService(NotificationManager.class);
+    }
+
     private void push(String category, String userid, String notifyId) {
+        push(category, userid, notifyId, Map.of());
+    }
+
+    /** Pushes the usual payload with the entries of changes put over it. */
+    private void push(String category, String userid, String notifyId, Map<String, String> changes) {
+        Map<String, String> data = new HashMap<>(Map.of("App_ID", "4", "Screen_Category", category, "userid", userid, "notifyID", notifyId,
+                "title", "Profile", "message", "Your documents were checked", "bigText", "Your documents were checked", "onGoing", "false", "autoCancel", "true"));
+        data.putAll(changes);
         // A new service is set up for each push, and onMessageReceived is called on it directly.
         FireBaseMessagingService service = Robolectric.setupService(FireBaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage(Map.of("App_ID", "4", "Screen_Category", category, "userid", userid, "notifyID", notifyId,
-                "title", "Profile", "message", "Your documents were checked", "bigText", "Your documents were checked", "onGoing", "false", "autoCancel", "true"), null));
+        service.onMessageReceived(new RemoteMessage(data, null));
     }
 }
